The about-us screen shows the company's phone number and address as plain text. A user who wants to call or find the place has to memorise or retype them, although this screen is where people look for contact details.

Tapping the loaded phone number should open the dialer with that number filled in, and tapping the loaded address should look it up in a map app. If the device has no suitable app, the tapped value should be copied to the clipboard and a toast should say so. Placeholder text shown before loading, and blank values, must not trigger anything.

When the company info arrives, the observer puts name, company, phone and address into four text views, and nothing more happens with them. `onClick` has a branch for the back button and others for the links, but none for the phone or the address. The two values a user would most want to act on are therefore only there to be read.

The natural place to handle the taps is the existing `onClick`, because the activity is already the `View.OnClickListener` for its other controls. I match the two new targets through `binding.aboutUsTelTv.id` and `binding.aboutUsAddressTv.id`. The binding properties are what the observer already writes to, so the branches refer to the same views without relying on separately spelled resource names. A `when` on an `Int` accepts such non-constant conditions.

The timing of the registration matters. Before the response arrives, the views hold whatever text the layout gives them, and dialing a placeholder would be wrong. I therefore attach the listeners inside the `data.data?.run` block, directly after each text is set. If the response has no payload or a failure code, that block does not run and no listener is attached. Inside `run`, `this` is the bean, so the listener has to be written as `this@AboutUsActivity`.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user. That also helps if the server sends a number in an unusual format, because the user can correct it before calling. `Uri.fromParts("tel", phone, null)` encodes the number, so a `#` in an extension is not taken as the start of a fragment. For the address, `geo:0,0?q=` is the documented form for searching by text, and `Uri.encode` protects spaces, Chinese characters and `#` in the query.

Some devices, such as tablets without telephony or phones without a map app, have nothing that handles these intents, and an unguarded `startActivity` would then crash the screen. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that exists unless the manifest declares the query, while simply starting the intent still works. In the catch block the value goes to the clipboard and a toast says so, which leaves the user with something useful. Both cases share one helper, since only the intent, the label and the text differ.

Automatic linking of the text view would be an alternative for the phone. It depends on recognising a pattern in the text, which is unreliable for addresses, and it offers no place for the clipboard fallback. Explicit click handling treats both fields alike and keeps the behaviour next to the code that fills them.

Take a response with phone `400-820-0000` and address `1 Main St #5`. Today both strings are displayed, and the observer gives the views no tap behaviour. With the new branches, a tap on the phone starts `ACTION_DIAL` with `tel:400-820-0000`, and a tap on the address starts `ACTION_VIEW` with `geo:0,0?q=1%20Main%20St%20%235`. Without a map app, the same tap puts `1 Main St #5` on the clipboard and shows `没有可用的应用，地址已复制`.

A successful response can still carry an empty or null phone or address. The text view then yields an empty string, and a value of only spaces becomes empty after `trim()`. Both helpers return early on an empty string, so no empty dialer or pointless map search opens. Reading the text from the view at tap time also means that a later successful load is respected, because the tap always acts on what the user sees.

The mine screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down the action and the URI for both taps, including an address with a space and a `#`. It should also check that a tap before loading or on a blank value starts nothing, and that a missing handler leads to the clipboard copy and the toast instead of a crash. The comment at the top describes the screen's behaviour, so it needs to mention the two new taps as well.

@@ -3,11 +3,18 @@
  * agreement links to onClick, and asks the view model to load the info. initObserver listens on
  * the LiveData keyed "getUsInfo". When the response code equals Contacts.HTTP_SUCCESS, the name,
  * company, phone and address fields fill four text views; otherwise the server message is shown as
- * a toast. Each link opens WebActivity with its own title and page address.
+ * a toast. Each link opens WebActivity with its own title and page address. Once loaded, a tap on
+ * the phone opens the dialer and a tap on the address opens a map search; when no app can handle
+ * the tap, the value is copied to the clipboard instead.
  */
 package cn.com.soltenia.android.furniture.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -52,13 +59,48 @@
                 data.data?.run {
                     binding.aboutUsTitleTv.text = name
                     binding.aboutUsContentTv.text = company
+                    // The phone and address react to taps only after real data has replaced the
+                    // layout text.
                     binding.aboutUsTelTv.text = phone
+                    binding.aboutUsTelTv.setOnClickListener(this@AboutUsActivity)
                     binding.aboutUsAddressTv.text = address
+                    binding.aboutUsAddressTv.setOnClickListener(this@AboutUsActivity)
                 }
             } else {
                 showToast(data.msg)
             }
         })
+    }
+
+    /**
+     * 拨打电话: opens the dialer with the number filled in; the user decides whether to call.
+     */
+    private fun dialUsPhone(phone: String) {
+        if (phone.isEmpty()) return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openOrCopy(intent, "电话", phone)
+    }
+
+    /**
+     * 查看地址: searches for the address in a map app.
+     */
+    private fun showUsAddressOnMap(address: String) {
+        if (address.isEmpty()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        openOrCopy(intent, "地址", address)
+    }
+
+    /**
+     * Starts the intent, or copies the text to the clipboard when no app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, label: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            showToast("没有可用的应用，${label}已复制")
+        }
     }
 
     /**
@@ -69,6 +111,12 @@
         v ?: return
         when (v.id) {
             R.id.title_left_ib -> onBackPressed()
+            // 电话
+            binding.aboutUsTelTv.id ->
+                dialUsPhone(binding.aboutUsTelTv.text.toString().trim())
+            // 地址
+            binding.aboutUsAddressTv.id ->
+                showUsAddressOnMap(binding.aboutUsAddressTv.text.toString().trim())
             // 用户协议
             R.id.us_user_agreement_tv -> {
                 // The page title and address travel as extras under the keys "title" and "url".
